The map screen can only ask for coarse location and for the extra location commands permission one at a time, under request codes 0 and 1. A screen that needs both has to show two system dialogs in a row and wait for the first answer before starting the second. A result that comes back under any other code is silently dropped. I want to be able to ask for both permissions in a single request under request code 2, with each permission still getting exactly the reaction it gets today when asked for on its own. The helper should also supply the permissions for that request in the right order.

Today the helper switches on the request code. Code 0 checks coarse location and code 1 checks the extra commands permission, and each picks one of three activity reactions. If the target SDK is below M and the permission is not held, it shows the refuse warning. If `PermissionCompat.verifyPermissions` accepts the grant array, it calls the granted callback. Otherwise `shouldShowRationale` decides between "never ask again" and the plain refuse warning. Any other code reaches `default:` and nothing happens. So a request for both permissions at once has no code it could come back under.

The natural meaning of a combined request is two independent answers in one array. Android fills `grantResults` in the same order as the permissions that were requested. The first entry therefore belongs to coarse location and the second to extra commands, as long as the request was built in that order. Because of that, I give the helper a small package-level method that returns the two permissions in exactly that order, built from the existing `coarsePermissions` and `extraPermissions` arrays. The activity can pass its result to `requestPermissions` and never has to know the order by heart. It returns a fresh array each call, so no caller can change the order for the others.

For handling, I do not want a third copy of the decision tree. Cases 0 and 1 already mirror each other step for step, and a combined case that does it all again for two permissions would be the third and fourth copy. Instead, case 2 splits the array and calls `handlePermissionResult` again. It passes code 0 with a one-element array holding the first result, then code 1 with a one-element array holding the second. Each permission then goes through exactly the logic it would meet on its own, including the below-M `hasPermissions` check on its own array and its own `shouldShowRationale` call. A tiny private method builds the one-element array, so the two calls read alike.

I also considered folding cases 0 and 1 into one parameterised method that takes the permission array and three callbacks. That would remove the duplication, but it would mean a callback type and a rewrite of both cases for no gain to callers. Calling back into the switch gets the feature with the existing branches untouched.

The edge case that matters is a short array. When the system interrupts a request, for example because the dialog is dismissed, `grantResults` can come back empty. With fewer than two entries I cannot tell which result belongs to which permission. Indexing would also throw. So case 2 does nothing when `grantResults.length < 2`, the same as such a result gets today by falling through to `default:`. Entries beyond the second are ignored, since the combined request only ever holds two permissions. Coarse location is always handled before extra commands. That order is part of the behaviour: an activity that reacts to both will see its coarse reaction before any extra callback.

As an example, take request code 2 with grant results {PERMISSION_GRANTED, PERMISSION_DENIED} and a target SDK of M or above. Under the current lines nothing happens at all. Under the new lines, the first call sees {PERMISSION_GRANTED} under code 0 and calls `onCoarseLocationGranted`. The second call sees {PERMISSION_DENIED} under code 1, where `verifyPermissions` fails. It then calls `showExtraNeverAskAgain` if `shouldShowRationale` for the extra permission is false, and `showExtraRefuseWarning` otherwise. A second example is code 2 with an empty array: nothing happens, both now and after the change.

Codes 0 and 1 keep their exact behaviour, because their case bodies stay as they are. The call in `SelectMapActivity`, which passes its request code and grant array straight through, compiles and behaves as before. Only code 2 gains a meaning. The file header comment has to say what code 2 does, since "Other codes do nothing" would otherwise hide it. The comment on the permission arrays stays true. The activity will probably need its own change to start asking for both permissions together, and that still has to be checked.

A test should pin down several things. Code 2 with two results triggers one coarse reaction followed by one extra reaction, each chosen as if the code were 0 or 1 alone. Code 2 with zero or one result triggers nothing. The permission order method yields coarse location first and extra commands second. Codes 0 and 1, and an unknown code such as 3, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a permission result into one of SelectMapActivity's reactions. Request code 0 is for
  * coarse location and request code 1 for the extra location commands permission. Each case decides
- * among granted, refused but able to ask again, and refused for good. Other codes do nothing.
+ * among granted, refused but able to ask again, and refused for good. Request code 2 is for both
+ * permissions asked in one dialog, in the order given by combinedPermissions(); each of its two
+ * results is handled as if it had come back under its own code. Other codes do nothing.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
@@ -18,6 +20,14 @@
      */
     private static final String[] coarsePermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] extraPermissions = {"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
+
+    /**
+     * Returns the permissions to request together under request code 2. The order matters: the
+     * first grant result belongs to coarse location, the second to extra commands.
+     */
+    static String[] combinedPermissions() {
+        return new String[]{coarsePermissions[0], extraPermissions[0]};
+    }
 
     static void handlePermissionResult(SelectMapActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -67,7 +77,25 @@
                     }
                 }
                 break;
+            // Both permissions in one request: each result is passed on as if it had come back
+            // under its own request code, coarse location first, so each gets its own reaction.
+            case 2:
+                if (grantResults.length < 2) {
+                    // 请求被中断，无法区分各权限的结果，不做处理
+                    break;
+                }
+                handlePermissionResult(activity, 0, singleResult(grantResults, 0));
+                handlePermissionResult(activity, 1, singleResult(grantResults, 1));
+                break;
             default:
         }
     }
+
+    /**
+     * Picks one entry of a combined grant result as a one-element array, the shape that request
+     * codes 0 and 1 expect.
+     */
+    private static int[] singleResult(int[] grantResults, int index) {
+        return new int[]{grantResults[index]};
+    }
 }
